Loading active claims goes wrong when it is interrupted partway. If the caller is cancelled while the dismissed ids are being read, the load treats this as an ordinary read failure, considers nothing dismissed, and can go on to start a background refresh nobody is waiting for. Separately, a background refresh that fails lets its exception escape into the tracker's scope, where it can disturb unrelated work. A cancelled load should stop and start no refresh. A failed refresh should leave the load and the tracker's scope usable. Real read failures should still count as nothing dismissed.

The load has two best-effort steps: reading the dismissed ids and refreshing up to three claims. Both have a gap when something interrupts them. The read is wrapped in a catch for Exception that yields emptySet(). In Kotlin, coroutine cancellation also arrives as an exception under that type, so a caller who goes away during the read looks exactly like a store that cannot be read. The refresh has the opposite problem: it is launched in the tracker's scope with nothing around it, so whatever offerDispatchCoroutine throws becomes that scope's problem.

Take a caller cancelled while dismissedIdsProvider() is suspended. Today the CancellationException is caught, the ids become an empty set, and the load carries on as if nothing were dismissed. The log read that follows may notice the cancellation, but that depends on the store and I don't want to rely on it. If it doesn't, the launch goes ahead, and because the job belongs to the tracker's scope, cancelling the caller does not stop it. With the new lines, ensureActive() in the catch throws the cancellation again, so neither the empty set nor the launch is reached.

The obvious alternative is to catch CancellationException first and rethrow it. I decide against that for the dismissed ids, because a provider that uses withTimeout internally fails with a TimeoutCancellationException, which is a subtype. A blind rethrow would turn a slow provider into a failed load, where today it simply means no claim is treated as dismissed. Asking whether the current coroutine is still active separates the two cases: a cancelled caller stops, while a provider's own timeout or any other exception still gives emptySet().

The catch only covers a cancellation that surfaces during that read. A caller can also be cancelled slightly later, so I check once more just before the launch, inside the branch that has something to refresh. That is the last point where stopping costs nothing. A cancellation after it leaves the refresh running, and I accept that: the comment there already says the job may finish after the call returns, and join() throws for a cancelled caller anyway.

For the refresh, suppose offerDispatchCoroutine throws an IOException. Today the job fails, and join() returns normally, since it doesn't rethrow another job's failure, so this load looks fine. The exception, however, goes to the tracker's scope. If that scope has a plain Job, the failure cancels it, and the next launch there never runs its body: join() returns at once and claims silently stop being refreshed. If it is supervised, the exception lands in whatever uncaught handler applies. With the new lines the exception is caught inside the job, which completes normally, and the scope stays as it was.

Inside the job I do rethrow CancellationException, because there it means the job is being cancelled, and launch treats it as cancellation and not as a failure. I catch Exception and not Throwable, so real errors still surface. One consequence is worth knowing: if the tracker installs an exception handler to observe refresh failures, it no longer sees these. offerDispatchCoroutine may also already handle some failures itself, which still has to be checked, but the launch shouldn't depend on it. The result after a failed refresh is built from whatever states are stored, which is already what the timeout comment allows for.

Tests should pin down four things. Cancelling the caller while the provider is suspended ends the load with cancellation and starts no refresh. A provider throwing an ordinary exception, and one whose own withTimeout expires, both still produce a result with nothing treated as dismissed. A refresh that throws leaves a tracker scope built on a plain Job active, and a second load can launch in it. Finally, a refresh slower than 1.5 s keeps running after the load returns, so the new try block doesn't change that arrangement.

@@ -1,11 +1,17 @@
 package com.talrinex.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the user's claim log, refreshes up to three unfinished, non-dismissed claims
  * and returns every claim that has a transaction id as a [ReminderClaim].
+ *
+ * The refresh is best effort: if it fails, the claims are returned with the states that are
+ * stored at that point. A load whose caller is cancelled stops and starts no new refresh.
  */
 internal class ActiveCampaignLoader(
     val dao: ClaimLogStore,
@@ -16,10 +22,14 @@
 
     override suspend operator fun invoke(): List<ReminderClaim> {
         val userId = userIdProvider()
-        // If the dismissed ids cannot be read, no claim is treated as dismissed.
+        // If the dismissed ids cannot be read, no claim is treated as dismissed. Cancellation of
+        // the caller is not a read failure and ends the load.
         val dismissedIds = try {
             dismissedIdsProvider()
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the provider is also a
+            // CancellationException, but still counts as a failed read.
+            currentCoroutineContext().ensureActive()
             emptySet()
         }
 
@@ -34,9 +44,20 @@
         // Refresh at most three claims in the background and wait no longer than 1.5 s.
         val toCheck = unfinished.take(3)
         if (toCheck.isNotEmpty()) {
+            // The job would outlive a cancelled caller, so do not start it for one.
+            currentCoroutineContext().ensureActive()
             // The job runs in the tracker's scope, so a timeout below does not cancel it. The
             // refresh may finish after this call returns.
-            val job = scope.scope.launch { offerDispatchCoroutine(toCheck, scope, dao, userId) }
+            val job = scope.scope.launch {
+                try {
+                    offerDispatchCoroutine(toCheck, scope, dao, userId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh must not reach the tracker's scope, where it could cancel
+                    // other work. The stored states are used as they are.
+                }
+            }
             // Waits at most 1.5 s. On timeout the result may still show states from before the
             // refresh.
             withTimeoutOrNull(1_500) { job.join() }
